The builder that belongs to ForegroundEvent cannot produce an event. Code that works with builders, such as a reader that fills one in or a caller that wants a fresh instance from it, has to call the struct constructor by hand. The adapter does exactly that, with a comment explaining the gap. The builder should be able to build, to be reset, and to start from an existing event, as other struct builders do. The adapter should also be able to read into a builder that the caller supplies. Events written and read on the wire must stay exactly as they are.

ForegroundEvent is a struct with no fields. Its builder, ForegroundEventBuilder, has only a no-argument constructor. The struct offers a constructor that takes a builder and ignores it, delegating to the no-argument one. The adapter's read creates a builder and skips every field header until the type id is 0. Then it calls new ForegroundEvent(builder), and the comment there says this is because the builder has no build() method. So the builder is a placeholder that cannot produce the thing it is named after. Code that treats builders the usual way, building at the end of a read or resetting between uses, has nothing to call.

The obvious alternative is to leave the builder alone and keep constructing events directly wherever one is needed. That works for this class alone. But it means this builder behaves differently from what the adapter's generic signature, Adapter<ForegroundEvent, ForegroundEventBuilder>, suggests. It also keeps the awkward workaround the comment apologises for. Giving the builder build(), reset() and a constructor that starts from an existing ForegroundEvent closes that gap in the place where it belongs. The adapter can then finish its read with builder.build() and drop the explanatory comment, which would otherwise become false.

The second half of the need is in the adapter. Today read(Protocol) always creates its own builder, so a caller cannot read into one it already holds. I add an overload, read(Protocol, ForegroundEventBuilder), which skips field headers exactly as the loop does now and returns builder.build(). The existing read(Protocol) keeps its @Override and simply calls the new overload with a fresh builder. The stop condition, typeId != 0, and the call to ProtocolUtil.skip stay as they are, so the bytes consumed from the protocol do not change. The write method is not touched at all, so nothing on the wire changes in either direction. The overload carries no @Override, because I should not assume the Adapter interface declares it.

For the overload to be reachable without a cast, the ADAPTER field needs a more specific type. I declare it as ForegroundEventAdapter instead of Adapter<ForegroundEvent, ForegroundEventBuilder>. That class implements the same interface, so anything that assigns ADAPTER to an Adapter variable, or calls read(protocol) and casts the result to ForegroundEvent as EventProperty does, still compiles and gets the same object. The only cost is that code compiled against the old field type must be recompiled. Everything here is built together, so that is acceptable.

The new builder members are all trivial because there is no state. The copy constructor delegates to this(), since there is nothing to copy. reset() has an empty body, since there is nothing to clear. build() returns new ForegroundEvent(this). I keep reset() returning void rather than the builder, to stay close to how such builders usually look, and the comments on each member say plainly why the body is empty. The Javadoc on the struct's builder constructor is still true, because that constructor still ignores its argument. It now gains a pointer to build() as the usual way in. The header comment at the top of the class said the read discards fields "before returning a new instance". I adjust it to say that the instance comes from the builder, and that the builder can build, reset and copy.

Edge cases are few. If a caller passes null as the builder to the new read overload, the loop still runs and then builder.build() throws NullPointerException. I leave that as it is, in line with the rest of the class, which checks no arguments. If a caller passes null to the copy constructor, nothing happens, because the argument is never read. That is harmless, since there is nothing to copy.

Take a stream holding only a stop header, type id 0. Today read(protocol) consumes that one header, skips nothing and returns new ForegroundEvent(builder). With the new lines it consumes the same header and returns builder.build(), which is the same constructor call. The result equals the old one and hashes to 16777619, as every instance does.

Take a stream with one stray field of type 8 followed by a stop header. Both versions read the first header, call ProtocolUtil.skip(protocol, 8), then read the stop header and return an event. The protocol ends up at the same position. The returned event is equal to any other ForegroundEvent.

A test should pin down four things. First, that read(protocol) and read(protocol, builder) consume identical input and return equal events, with and without unknown fields present. Second, that builder.build() after reset() still equals new ForegroundEvent(). Third, that new ForegroundEventBuilder(event).build() equals event. Fourth, that ForegroundEvent.ADAPTER can still be assigned to an Adapter<ForegroundEvent, ForegroundEventBuilder>.

@@ -1,7 +1,9 @@
 /*
  * Models an event with no fields. Every ForegroundEvent equals every other and hashes to the same
  * constant. The adapter's write calls only protocol.a(), and its read discards any fields it finds
- * before returning a new instance.
+ * before building a new instance from a builder, either its own or one supplied by the caller.
+ * The builder can build, be reset, and start from an existing event; with no fields, all three
+ * are trivial.
  */
 package com.dortelor.core.model.event;
 
@@ -14,10 +16,11 @@
 import java.io.IOException;
 
 public final class ForegroundEvent implements Struct {
-    public static final Adapter<ForegroundEvent, ForegroundEvent.ForegroundEventBuilder> ADAPTER = new ForegroundEventAdapter();
+    public static final ForegroundEventAdapter ADAPTER = new ForegroundEventAdapter();
 
     /**
      * The builder carries nothing, so this delegates to the no-argument constructor.
+     * ForegroundEventBuilder.build() calls this constructor.
      */
     public ForegroundEvent(ForegroundEvent.ForegroundEventBuilder builder) {
         this();
@@ -61,21 +64,47 @@
 
         @Override
         public ForegroundEvent read(Protocol protocol) throws IOException {
-            ForegroundEvent.ForegroundEventBuilder builder = new ForegroundEvent.ForegroundEventBuilder();
+            return read(protocol, new ForegroundEvent.ForegroundEventBuilder());
+        }
 
+        /**
+         * Reads a struct into the given builder and builds the result. The struct has no fields,
+         * so the builder is left as it was and any fields found on the wire are skipped.
+         */
+        public ForegroundEvent read(Protocol protocol, ForegroundEvent.ForegroundEventBuilder builder) throws IOException {
             // The struct has no fields: read field headers until the stop marker.
             FieldMetadata field;
             while ((field = protocol.readFieldBegin()).typeId != 0) {
                 ProtocolUtil.skip(protocol, field.typeId);
             }
 
-            // Constructed directly, because this builder has no build() method.
-            return new ForegroundEvent(builder);
+            return builder.build();
         }
     }
 
     public static final class ForegroundEventBuilder {
         public ForegroundEventBuilder() {
         }
+
+        /**
+         * Starts from an existing event. There are no fields to copy, so the result matches a
+         * builder made with the no-argument constructor.
+         */
+        public ForegroundEventBuilder(ForegroundEvent source) {
+            this();
+        }
+
+        /**
+         * Returns a new ForegroundEvent. Every result equals every other, as the type has no fields.
+         */
+        public ForegroundEvent build() {
+            return new ForegroundEvent(this);
+        }
+
+        /**
+         * Returns the builder to its initial state. With no fields there is nothing to clear.
+         */
+        public void reset() {
+        }
     }
 }
